Per-folder navigation keys do not yet behave the way the class promises. The header and the screen branch of tick both say that a key held while a screen is open, or while there is no player or level, needs a new press. In practice, clearing the held state makes such a key look freshly pressed on the first tick after play resumes, so the folder toggles as soon as a screen closes. Saved data that gives two folders the same key also toggles both on one press. Each physical press should toggle exactly one folder, once, and only when the press happens during play.

Today tick does edge detection per folder. heldFolderIds holds the ids of folders whose key was down on the last tick. A folder toggles when heldFolderIds.add(folderId) returns true, which means the key is down now and was not recorded as down before. When the client, player, level or window is missing, and when a screen is open, the whole set is cleared and tick returns. The comments around those clears say their purpose is to make a held key need a fresh press.

Clearing does the opposite. Suppose key K is bound to a folder named "mines", and K is still physically down when the screen closes. While the screen is open, every tick empties heldFolderIds. On the first tick after the screen closes, isDown reports K as down and heldFolderIds.add("mines"'s id) returns true, because the set was just emptied. toggleFolderScope runs and the player sees Maximizing "mines". The user never pressed anything during play. This is most likely right after capturing a binding. The capture controller hands the captured key to bindFolder while its screen is up, so the key that was just pressed to set the binding is very probably still held on the tick the screen goes away.

bindFolder has the same inversion. After giving a folder a new key, it removes that folder's id from heldFolderIds, and the comment next to it says this makes rebinding require a fresh press. Removing the id guarantees the next tick treats a held key as a new press. The only thing that hides this today is that binding normally happens inside a screen, where the set is being cleared anyway, and that leads straight back to the first problem.

The second weakness is ownership. bindFolder strips a key from every other folder so that one keypress cannot send the menu to several folders. tick, though, iterates over folders, not keys. If saved data already has the same key name on two folders, for example from an older save or a hand edit, one press toggles both in the same tick. The menu ends in whatever state the second toggle leaves, and two feedback messages appear. Exclusive ownership is enforced only at bind time and never at read time.

Both problems come from tracking state per folder when the physical thing being tracked is a key. So I am moving the state to keys. heldKeyNames will hold the normalized names of bound keys that are down, and a key acts only when it is newly added there. A second set, trackedKeyNames, records which keys were bound on the last evaluated tick. A key that is not in that set has just become bound, so on its first tick it only records whether it is down and cannot toggle anything. That one rule is what makes "rebinding needs a fresh press" true. It covers a key bound outside a screen, a key moved from one folder to another, and the very first tick after the game starts. Because held state now belongs to the key, moving K from folder A to folder B while K is held leaves K in heldKeyNames, and B does not fire. bindFolder therefore no longer needs to touch held state at all. Its three heldFolderIds.remove calls go away, its return values stay exactly as they are, and its rebinding comment is rewritten to describe where the guarantee now lives.

For the pauses I am replacing the clears with a suspend step instead of leaving the set alone. If a window exists, suspend polls every bound key and sets heldKeyNames to exactly those that are down. It also sets trackedKeyNames to the full bound set. A key held through the screen is then already held when play resumes, so it needs a release and a new press. A key released during the pause is not held, so the first real press after resuming fires immediately. If there is no client, manager or window to poll, suspend clears both sets. Every key then counts as newly bound on the first tick after resuming, and that tick only records state. That costs at most one tick of responsiveness, only in a situation where nothing could be observed anyway. I considered only ever clearing trackedKeyNames, even in the screen case. It would be simpler, but it would swallow a genuine press landing on the first tick after a screen closes. Polling is cheap and exact when the window is there, so I use it there.

Ownership is settled by a helper that walks manager.getWaypoints() in order. For each folder with a keybind it normalizes the saved name through normalizedKeyName(KeyInputService.keyFromName(...)) and puts key name to folder id into a LinkedHashMap with putIfAbsent. The first folder in waypoint order owns a key, and later duplicates are ignored when reading. Normalizing means two saved spellings that resolve to the same key share one entry. A saved name that no longer parses to a bindable keyboard key is skipped, and so is a folder without a usable id. I deliberately do not clear the duplicate bindings inside tick. Rewriting saved data from a polling loop would trigger saves the user never asked for. bindFolder already removes duplicates the next time either folder is bound. Using LinkedHashMap keeps the result deterministic, and the map's keySet is what retainAll uses to prune both sets, replacing the old activeFolderIds scratch set.

With the map in hand, isDown takes an InputConstants.Key instead of a saved string. tick resolves the key from the normalized name, and suspend reuses the same polling path. The isKeyboardBindable check and the two-stage polling fallback inside isDown stay the same.

The second example: folders A and B both carry G in saved data, A comes first, and the player presses G. Today both ids are added to heldFolderIds in the same tick, both toggle, and the player gets two messages. With the new code the map holds G to A only, heldKeyNames.add("G") returns true once, A toggles, and B is untouched while A keeps G.

The toggle path keeps its behaviour otherwise. toggleFolderScope itself is unchanged. A toggle that changes nothing still leaves the key held, so it is not retried every tick. Save and notify still run once per tick, only if something changed, and still in the order save then notify. In the condition heldKeyNames.add(keyName) && !newlyBound, the add comes first, so a newly bound key that is down is recorded as held even though it does not fire.

Some edge cases. A folder deleted or turned into a non-folder drops out of the map, and its key leaves both sets at the retainAll. Unbinding a key while it is held and binding it again later goes through the newly bound path, so it records first. A folder id that changes under an unchanged key keeps the held state for that key, which is correct because the key did not change. The header comment and the comments in the two early-return branches of tick are rewritten, since they described set-clearing behaviour that no longer exists.

Tests should pin down several things. A key held while a screen is open does not toggle on the first tick after the screen closes, and does toggle after a release and a new press. A key bound while already held does not toggle until pressed again. Two folders sharing a saved key produce exactly one toggle, for the earlier folder. A key that disappears from all folders is forgotten from both sets. Ticks with no window record nothing and make the first tick afterwards record-only.

What callers notice: the keybind capture flow no longer fires the freshly bound folder, duplicate saved keys act on one folder, and bindFolder's signature and results are unchanged. displayLabel, normalizedKeyName and isKeyboardBindable are not touched. The file needs LinkedHashMap and Map imported from java.util, both in the standard library.

@@ -2,9 +2,12 @@
  * Lets each folder waypoint own one keyboard key that opens or closes that folder in the waypoint
  * menu navigation. bindFolder stores the normalized key name on the folder and takes it away from
  * any other folder that had it. tick reads each bound key and toggles a folder only when its key
- * goes from up to down. Edge detection rests on the shared heldFolderIds set, which rebinding,
- * open screens and a missing player or level clear, so a held key needs a new press. After any
- * toggle, tick runs the save callback and then the change callback.
+ * goes from up to down. Edge detection rests on per-key state rather than per-folder state: a
+ * newly bound key only records whether it is down on its first tick, and while a screen is open
+ * or the player or level is missing, keys that are down are kept as held, so a held key needs a
+ * new press. When saved data gives several folders the same key, only the first folder in
+ * waypoint order reacts to it. After any toggle, tick runs the save callback and then the change
+ * callback.
  */
 package com.rennotec.client;
 
@@ -13,7 +16,9 @@
 import com.rennotec.client.compat.GLFW26;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -27,15 +32,16 @@
  */
 public final class FolderNavigationKeybindService {
     /**
-     * Folders whose key was seen down on the last tick; a folder toggles only when it is newly
-     * added here, so holding a key toggles once.
-     */
-    private static final Set<String> heldFolderIds = new HashSet<>();
-    /**
-     * Scratch set rebuilt on each tick with the folders that carry a keybind, used to prune stale
-     * entries from heldFolderIds.
-     */
-    private static final Set<String> activeFolderIds = new HashSet<>();
+     * Normalized names of bound keys seen down on the last tick, or held through a pause in play;
+     * a key acts only when it is newly added here, so holding a key toggles once and a key already
+     * down when play resumes needs a fresh press.
+     */
+    private static final Set<String> heldKeyNames = new HashSet<>();
+    /**
+     * Normalized names of the keys that were bound on the last evaluated tick. A key missing here
+     * was just bound, so its first tick only records whether it is down and toggles nothing.
+     */
+    private static final Set<String> trackedKeyNames = new HashSet<>();
 
     private FolderNavigationKeybindService() {
     }
@@ -74,7 +80,6 @@
                 folder.clearFolderNavigationKeybind();
                 changed = true;
             }
-            heldFolderIds.remove(folder.getId());
             return changed;
         }
 
@@ -83,16 +88,15 @@
                 && normalized.equals(other.getFolderNavigationKeybind())) {
                 // Exclusive ownership prevents one keypress from sending the menu to several folders.
                 other.clearFolderNavigationKeybind();
-                heldFolderIds.remove(other.getId());
                 changed = true;
             }
         }
 
         if (!normalized.equals(previous)) {
+            // Held state belongs to the key rather than the folder, and tick lets a newly bound
+            // key only record whether it is down, so a key held through the change cannot
+            // immediately toggle the waypoint that just adopted it.
             folder.setFolderNavigationKeybind(normalized);
-            // Rebinding must require a fresh press; otherwise a key held through the change
-            // can immediately toggle the waypoint that just adopted it.
-            heldFolderIds.remove(folder.getId());
             changed = true;
         }
         return changed;
@@ -102,40 +106,38 @@
                             WaypointMenuNavigation.State navigation,
                             Runnable save, Runnable notifyChanged,
                             Consumer<Component> feedback) {
-        // Without a client, player, level or window, held state is dropped so keys already down
-        // when play resumes need a fresh press.
+        // Without a client, player, level or window, folder keys cannot act. Keys that are down
+        // are kept as held so keys already down when play resumes need a fresh press.
         if (client == null || manager == null || navigation == null
             || client.player == null || client.level == null || client.getWindow() == null) {
-            heldFolderIds.clear();
+            suspend(client, manager);
             return;
         }
         if (ClientScreenCompat.screen(client) != null) {
-            // Pressing keybinds while a GUI has focus belongs to that GUI. Forget the edge
-            // state so the same held key cannot suddenly toggle a waypoint when the GUI closes.
-            heldFolderIds.clear();
+            // Pressing keybinds while a GUI has focus belongs to that GUI. Keys down now are
+            // recorded as held so the same held key cannot suddenly toggle a waypoint when the
+            // GUI closes.
+            suspend(client, manager);
             return;
         }
 
-        activeFolderIds.clear();
+        Map<String, String> owners = keyOwners(manager);
         boolean changed = false;
-        for (Waypoint folder : manager.getWaypoints()) {
-            if (folder == null || folder.getType() != Waypoint.Type.FOLDER
-                || !folder.hasFolderNavigationKeybind()) {
+        for (Map.Entry<String, String> binding : owners.entrySet()) {
+            String keyName = binding.getKey();
+            // A key missing from trackedKeyNames was bound since the last evaluated tick.
+            boolean newlyBound = trackedKeyNames.add(keyName);
+            boolean down = isDown(client, KeyInputService.keyFromName(keyName));
+            if (!down) {
+                heldKeyNames.remove(keyName);
                 continue;
             }
 
-            String folderId = folder.getId();
-            activeFolderIds.add(folderId);
-            boolean down = isDown(client, folder.getFolderNavigationKeybind());
-            if (!down) {
-                heldFolderIds.remove(folderId);
-                continue;
-            }
-
-            // add returns true only on the first tick of a press. A toggle that changes nothing
-            // still leaves the folder held, so it is not retried until the key is released.
-            if (heldFolderIds.add(folderId)) {
-                ToggleResult result = toggleFolderScope(navigation, manager, folderId);
+            // add returns true only on the first tick of a press, and a newly bound key only
+            // records that it is down. A toggle that changes nothing still leaves the key held,
+            // so it is not retried until the key is released.
+            if (heldKeyNames.add(keyName) && !newlyBound) {
+                ToggleResult result = toggleFolderScope(navigation, manager, binding.getValue());
                 if (!result.changed()) {
                     continue;
                 }
@@ -145,8 +147,9 @@
                 }
             }
         }
-        // Drop held state for folders that no longer carry a keybind.
-        heldFolderIds.retainAll(activeFolderIds);
+        // Drop held and tracked state for keys that no longer belong to any folder.
+        heldKeyNames.retainAll(owners.keySet());
+        trackedKeyNames.retainAll(owners.keySet());
 
         // Save and notify run once per tick, after all folders are handled, not once per toggle.
         if (changed) {
@@ -157,6 +160,51 @@
                 notifyChanged.run();
             }
         }
+    }
+
+    /**
+     * Records held state while folder keys cannot act. With a window to poll, every bound key that
+     * is down now is kept as held and every other key is dropped, so only a press made after play
+     * resumes toggles a folder. Without one, tracking restarts and the first tick after resuming
+     * only records which keys are down.
+     */
+    private static void suspend(Minecraft client, WaypointManager manager) {
+        if (client == null || manager == null || client.getWindow() == null) {
+            heldKeyNames.clear();
+            trackedKeyNames.clear();
+            return;
+        }
+        Set<String> bound = keyOwners(manager).keySet();
+        heldKeyNames.clear();
+        for (String keyName : bound) {
+            if (isDown(client, KeyInputService.keyFromName(keyName))) {
+                heldKeyNames.add(keyName);
+            }
+        }
+        trackedKeyNames.clear();
+        trackedKeyNames.addAll(bound);
+    }
+
+    /**
+     * Maps each bound key to the single folder it acts on. Saved data can still hold the same key
+     * on several folders; the first folder in waypoint order keeps it, so one press never toggles
+     * more than one folder.
+     */
+    private static Map<String, String> keyOwners(WaypointManager manager) {
+        Map<String, String> owners = new LinkedHashMap<>();
+        for (Waypoint folder : manager.getWaypoints()) {
+            if (folder == null || folder.getType() != Waypoint.Type.FOLDER
+                || !folder.hasFolderNavigationKeybind()) {
+                continue;
+            }
+            String keyName = normalizedKeyName(KeyInputService.keyFromName(folder.getFolderNavigationKeybind()));
+            String folderId = folder.getId();
+            if (keyName == null || folderId == null || folderId.isBlank()) {
+                continue;
+            }
+            owners.putIfAbsent(keyName, folderId);
+        }
+        return owners;
     }
 
     private static ToggleResult toggleFolderScope(WaypointMenuNavigation.State navigation,
@@ -204,8 +252,7 @@
         return "\"" + safe + "\"";
     }
 
-    private static boolean isDown(Minecraft client, String saved) {
-        InputConstants.Key key = KeyInputService.keyFromName(saved);
+    private static boolean isDown(Minecraft client, InputConstants.Key key) {
         if (!isKeyboardBindable(key)) {
             return false;
         }
